When the close-snippet-run dialog layout is inflated straight into a parent and binding then fails, the caller gets an exception but the parent keeps the unusable view. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. The class comment says bind builds the binding only when all children are present, and that the root must be a ConstraintLayout, so bind is the step that can reject a layout. By the time it does, parent already owns the root. The caller receives an exception and no binding, so it has no handle on the view that has just appeared in its container.

Take an empty parent, attachToParent true, and a layout variant that lacks one divider. Today addView runs first, bind throws, and parent is left with one child; a second attempt that fails the same way leaves two. With bind running first, the same call throws the same exception from bind and parent still has zero children. With a complete layout, parent ends up with one child either way and the caller gets a binding for it.

I could keep the order and catch the failure in order to call removeView, but that briefly shows the parent a child it should never have, and it needs cleanup code for every exception type. Binding first needs neither. It works because the root already exists as a detached view, and bind takes that root, not the parent. Layout params are not affected, since parent is still passed to the inflater.

A null parent with attachToParent true still ends in a NullPointerException. The difference is that bind now runs before addView is reached, so if the layout is broken as well, the complaint about the layout comes first. The comments on attaching and on how inflate relates to bind have to state the new order. The action sheet dialog inflates with only a LayoutInflater and sets the root as its content itself, so it is probably untouched. A test should pin the parent's child count at zero after a failed bind, and at one, holding the returned root, after a successful one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five views of the close-snippet-run dialog layout: three text buttons
  * and two dividers. Callers either inflate the layout and bind it in one step through inflate, or
- * bind an existing view; both paths end in bind. bind finds each child by id in a fixed order and
- * builds the binding only when all are present. The root is exposed through getRoot and must be a
- * ConstraintLayout.
+ * bind an existing view; both paths go through bind, and inflate adds the root to a parent only
+ * after bind has succeeded. bind finds each child by id in a fixed order and builds the binding
+ * only when all are present. The root is exposed through getRoot and must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -57,13 +57,16 @@
     public static CloseSnippetRunDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets the inflater take layout params from
-        // parent. Attaching is done by hand afterwards, so attachToParent true with a null parent
-        // fails with a NullPointerException at addView.
+        // parent. Attaching is done by hand, and only after bind has accepted the root, so that
+        // a failed bind leaves parent without a stray child the caller has no binding for.
+        // attachToParent true with a null parent fails with a NullPointerException at addView,
+        // once the views are bound.
         View root = inflater.inflate(R.layout.close_snippet_run_dialog_layout, parent, false);
+        CloseSnippetRunDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
